The two-pane viewer loses the reader's place. Rotating the device restarts the viewer at whatever position it was started with, not at the page being read. Leaving a category and opening it again from the main menu always starts at the first item. For long reference categories, the reader then has to scroll back through the list.

The viewer should keep the current page when it is recreated. When no position is requested, it should reopen each category at the page last read there. An explicitly passed position must still win. A remembered page that no longer exists should fall back to the first item.

Today the starting page comes from one place only. onCreate reads ListItems.POSITION from the starting intent and falls back to the field's initial 0. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. After a rotation the intent is the same one the activity was first launched with. Say the reader opened at item 3 and swiped to item 7. On recreation pagerPosition becomes 3 again. The pager is probably moved there when it is built, which drags the reader back. Leaving the category also discards the position entirely. The main menu probably starts this viewer with only the category, so the next visit shows item 0.

I want three sources, checked in a fixed order. First is a position saved in the instance state, because that is the page on screen right before recreation. Second is an explicit ListItems.POSITION extra, because a caller asking for a specific item must keep getting it. Last is a per-category remembered position. The existing comment about the field's initial 0 becomes false, so it gets replaced with one describing this order.

For the instance state I override onSaveInstanceState and store pagerPosition under a private key. On restore I check containsKey, not just a non-null bundle. The superclass probably puts its own entries into that bundle, so a non-null bundle alone proves nothing about our key. For the intent I switch to hasExtra before reading the int. That is how I tell "no position passed" apart from "position 0 passed". getIntExtra alone cannot distinguish them, and an explicit 0 must not be overridden by a remembered value.

For the remembered position, the activity's own getPreferences(MODE_PRIVATE) is enough. The value is a viewer detail and not a user setting, so it does not belong in AiutoPreferences. I also do not know that class's API beyond initializeUserPreferences and getListDescriptionPreference, and I don't want to guess at it. The key is a fixed prefix plus the category string, so each category keeps its own page. A null category just yields a "null" suffix, which is harmless. A small helper builds the key, so the reading and writing sides cannot drift apart.

The position is stored in onPause. That runs on every way out: back, home, up via finish(), and starting ActivityCopy or the info view. It also covers page changes from the list, from swiping, and from onActivityResult, since all of them end up in pagerPosition. I skip the write when ListItems.items is null or empty. In that case the menu never inflates and the pager is never built, so pagerPosition means nothing. commit() is used rather than apply() because it works on every API level the support library targets. The write is a single int.

The remembered value is the one that can be stale. The category's item list is read from the database each time. A bookmarks-style category can shrink between visits, and an index past the end would later index ListItems.items out of range. So the remembered position cannot be applied at the point where the intent is read, since items are not loaded yet. I set a flag there, and after adb.close() I read the stored value and accept it only if it lies in 0 to items.length − 1. Otherwise pagerPosition stays 0. I deliberately do not clamp intent or saved-state positions. Those paths behave exactly as today, and validating callers' input is a separate concern.

Two examples with the new lines. First, the reader opens a category from the main menu with no extra, having last left it on item 5, and the category still has 12 items. The flag is set, the stored 5 passes the range check, and pagerPosition is 5 instead of 0. Second, the same category now has 4 items. The stored 5 fails the check, pagerPosition stays 0, and the viewer opens on the first item as it does today. In the rotation example, the bundle holds 7. The saved-state branch wins over the intent's 3, and the reader stays on 7.

The list fragment is re-added with replace on every onCreate, and the highlight is applied from pagerPosition once the menu is prepared. So I expect list and pager to follow the restored value without further changes. Whether the ViewPager's own restored state fights with setCurrentItem(pagerPosition) still has to be checked on a device. With both values now equal, there is nothing left to fight over.

Callers passing ListItems.POSITION see no difference. The existing test that starts the viewer and counts the children of layout1 is unaffected, because the fragment transaction is untouched. The one visible change for callers that pass no position is the whole point: they now land on the last page read in that category, not the first.

A test should pin down four things. An explicit ListItems.POSITION of 0 opens item 0 even when a different position is remembered. A remembered in-range position is used when no extra is given. A remembered position at or beyond the item count falls back to 0. Recreating the activity with a saved bundle keeps the swiped-to page rather than the intent's.

@@ -28,6 +28,8 @@
 		ViewPager.OnPageChangeListener {
 
 	private final short INFO_REQUEST_CODE = 4637;
+	private static final String STATE_PAGER_POSITION = "pager_position";
+	private static final String LAST_POSITION_PREFIX = "last_position_";
 	String category;
 	AiutoDatabase adb;
 	ViewPager viewPager;
@@ -53,9 +55,18 @@
 
 		Intent startingIntent = getIntent();
 		category = startingIntent.getStringExtra("category");
-		// The starter may pass a position. If the extra is absent, the field's initial 0 is kept.
-		pagerPosition = startingIntent.getIntExtra(ListItems.POSITION,
-				pagerPosition);
+		// Where the reader starts: a position kept across recreation wins, then one passed by
+		// the starter, then the last page read in this category (applied once items are loaded).
+		boolean useLastPosition = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+			pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION);
+		} else if (startingIntent.hasExtra(ListItems.POSITION)) {
+			pagerPosition = startingIntent.getIntExtra(ListItems.POSITION,
+					pagerPosition);
+		} else {
+			useLastPosition = true;
+		}
 
 		setContentView(R.layout.linear_layout_2pane_horizontal);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,6 +88,17 @@
 		ListItems.items = adb.getDataItems(category, null);
 		adb.close();
 
+		if (useLastPosition) {
+			int lastPosition = getPreferences(MODE_PRIVATE).getInt(
+					lastPositionKey(), 0);
+			// The category may hold fewer items than when the position was
+			// stored. Out of range, the field's initial 0 is kept.
+			if (ListItems.items != null && lastPosition >= 0
+					&& lastPosition < ListItems.items.length) {
+				pagerPosition = lastPosition;
+			}
+		}
+
 		Bundle argBundle = new Bundle();
 		argBundle.putString("category", category);
 		argBundle.putBoolean("pkey_show_desc",
@@ -106,6 +128,29 @@
 	public void onStart() {
 
 		super.onStart();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+
+	}
+
+	/**
+	 * Remembers the current page per category, so the next visit that passes no position opens
+	 * here.
+	 */
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		if (ListItems.items != null && ListItems.items.length > 0) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(lastPositionKey(), pagerPosition).commit();
+		}
 
 	}
 
@@ -333,4 +378,8 @@
 
 	}
 
+	String lastPositionKey() {
+		return LAST_POSITION_PREFIX + category;
+	}
+
 }
